The storage permission flow in the base activity is only half built. It starts a system request, and subclasses can register an `OnPermissionsListener`, but that listener is never called. Every screen has to catch the permission result on its own. When the user has permanently refused, nothing guides them to the system settings.

The base activity should finish the flow:
- report a grant as `onDone`;
- report a refusal as `onCancel`;
- after a permanent refusal, offer to open the app's settings page and report the outcome when the user comes back.

Today `requestPermissions()` checks `WRITE_EXTERNAL_STORAGE` on SDK 23 and higher. If it is denied, the method fires a system request with the literal code 10001 and returns true. Otherwise it returns false. Next to it sit `OnPermissionsListener`, with `onDone` and `onCancel`, and the setter `setmOnPermissionsListener`. Nothing in this class ever reads `mOnPermissionsListener`, and there is no `onRequestPermissionsResult` override. A subclass that registers a listener therefore never hears back. The only way to learn the answer is to override the result callback and match the magic number by hand.

The cause is simply that the result side of the flow was never written. The request is sent, but the answer only reaches the framework's default callback. The listener interface shows what was intended: one completion callback per outcome. I want the base class to own the whole round trip for this one permission and this one request code.

First I lift 10001 into a protected constant, `REQUEST_CODE_STORAGE`. The request site and the new result handler then agree on one value, and a subclass that already filters on 10001 keeps working because the number does not change. `requestPermissions()` keeps its exact contract:
- it returns true only when it started a request;
- it returns false when the SDK is below 23 or the permission is already held.

I deliberately do not call `onDone` in the already-granted case. A caller that reacts to a false return and also registers a listener would then run its follow-up twice. The boolean stays the signal for "nothing to wait for", and the listener fires only for answers to a request this class actually sent. I mend the Javadoc to say both things.

The new `onRequestPermissionsResult` override calls super first, so fragments and other framework consumers still receive results. It ignores every code other than the storage code, which leaves subclasses that request other permissions untouched. For the storage code there are three outcomes:
- If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the listener's `onDone` fires.
- If the grant is refused and `shouldShowRequestPermissionRationale` returns false, the system will no longer show its own prompt. That is the permanent-refusal case, and a dialog offers to open settings.
- Anything else fires `onCancel`. That covers an ordinary refusal and an empty `grantResults`, which the framework delivers when the interaction is interrupted.

I guard `shouldShowRequestPermissionRationale` with the same SDK 23 check that the request path uses. It is an API 23 method. In practice this callback only follows a request made on 23 or higher, but the check keeps lint and older devices safe.

For the permanent-refusal case I considered just calling `onCancel` and letting each screen explain itself. But every screen would then write the same settings intent, so the base class is the right home. The dialog is an appcompat `AlertDialog`, which comes from the same library that already supplies `AppCompatActivity`, so no new dependency appears.

The dialog is not cancelable. The user must pick one of two buttons, and each leads to exactly one listener outcome:
- "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.
- "取消" fires `onCancel`.

If the activity is already finishing when the result arrives, showing a window would fail. In that case I skip the dialog and report `onCancel` directly.

The settings screen returns no result, so I cannot rely on `onActivityResult`. That would also break silently for subclasses that override it without calling super. Instead I set a pending flag after the settings intent is launched and override `onResume`, which every subclass must chain to super anyway. On the first resume with the flag set, I clear it, re-check the permission and report the outcome:
- `onDone` if the SDK is below 23 or the permission is now granted;
- `onCancel` otherwise.

If launching settings throws `ActivityNotFoundException`, which can happen on stripped-down builds, the flag is never set and `onCancel` fires immediately.

The settings intent goes through `startActivity(Intent)`. The class also defines a protected `startActivity(Class<?>)` that routes through `getContext()`. Overload resolution picks the Intent version here, and at that point `mContext` is irrelevant anyway, because the dialog can only appear after `onCreate`.

Two small helpers, `notifyPermissionsDone` and `notifyPermissionsCancel`, check the listener for null before calling it. Screens that never register one see no difference beyond the dialog itself. The dialog instance is kept in a field and reused across repeated permanent refusals. `onDestroy` dismisses it if it is showing, next to where the composite disposables are already disposed, so a rotation or finish while it is up does not leak a window.

Example one: a subclass calls `requestPermissions()` on SDK 29, the user taps deny once, and the result arrives with code 10001 and `grantResults` equal to {-1}.
- Today nothing in the base class reacts, and the listener stays silent.
- Afterwards, the rationale check returns true because the user can still be asked, so `onCancel` fires.
- If the user taps allow instead, `grantResults` is {0} and `onDone` fires where previously nothing did.

Example two: the user previously denied with "don't ask again". The request returns instantly with {-1}, and the rationale check returns false.
- Today the screen simply stalls.
- Afterwards the settings dialog appears. If the user enables storage in settings and comes back, `onResume` finds the pending flag, sees `PERMISSION_GRANTED` and fires `onDone`. If they come back without enabling it, `onCancel` fires.

There are edge cases I accept rather than solve. The pending flag is not saved across process death. Revoking a permission in settings kills the process, but granting one does not, so the common path survives. A subclass that already overrides `onRequestPermissionsResult` and calls super will now also see its listener fire for code 10001; since that listener was dead until now, this is the intended new behaviour rather than a regression. Callers that use other permission mechanisms, such as the rx-based requests in the login screens, are unaffected because they use their own codes.

A test should pin down the following:
- the boolean return of `requestPermissions()` is unchanged in all three of its cases;
- results for codes other than 10001 never touch the listener;
- granted yields exactly one `onDone`;
- an ordinary denial and an empty `grantResults` each yield exactly one `onCancel`;
- a permanent denial shows the dialog instead, and the negative button yields `onCancel`;
- a resume after the settings button reports once and then clears the flag, so a later ordinary resume reports nothing.

@@ -11,18 +11,22 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -223,8 +227,26 @@
 
 
     // 权限申请
+    /**
+     * Request code used by requestPermissions for the write-storage request.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 10001;
+
     private OnPermissionsListener mOnPermissionsListener;
 
+    /**
+     * Shown after a permanent refusal; reused across requests and dismissed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * True between opening the app settings page and the next onResume.
+     */
+    private boolean mWaitingPermissionSettings;
+
+    /**
+     * Receives exactly one callback for each storage request that requestPermissions starts.
+     */
     public interface OnPermissionsListener {
         void onDone();
 
@@ -238,18 +260,88 @@
 
     /**
      * Returns true only when the SDK is 23 or higher, write-storage permission is denied, and a
-     * request with code 10001 has been started; otherwise it returns false. The answer comes back
-     * through the activity's permission-result callback under that code.
+     * request with code 10001 has been started; otherwise it returns false and the listener is not
+     * called. The answer comes back through the activity's permission-result callback under that
+     * code and is passed on to the registered listener: onDone when granted, onCancel when refused.
+     * After a permanent refusal a dialog offers the app settings page first, and the listener is
+     * told the outcome when the user returns.
      */
     public boolean requestPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             //先判断是否有权限。
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},10001);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyPermissionsDone();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问，只能去设置页面手动开启
+            showPermissionSettingsDialog();
+        } else {
+            notifyPermissionsCancel();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            notifyPermissionsCancel();
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("存储权限已被拒绝，请前往设置页面手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyPermissionsCancel();
+                        }
+                    })
+                    .create();
+        }
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            notifyPermissionsCancel();
+        }
+    }
+
+    private void notifyPermissionsDone() {
+        if (mOnPermissionsListener != null) {
+            mOnPermissionsListener.onDone();
+        }
+    }
+
+    private void notifyPermissionsCancel() {
+        if (mOnPermissionsListener != null) {
+            mOnPermissionsListener.onCancel();
+        }
     }
 
     private ProgressDialog waitDialog;
@@ -315,6 +407,21 @@
     protected void startExtrasActivityForRequestCode(Class<?> clazz,Bundle extras,int requestCode){
         startActivityForResult(new Intent(this,clazz).putExtras(extras),requestCode);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页面返回后重新检查存储权限，并把结果交给监听
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            if (Build.VERSION.SDK_INT < 23
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                notifyPermissionsDone();
+            } else {
+                notifyPermissionsCancel();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -340,6 +447,11 @@
         // a destroyed activity.
         mCompositeDisposable.dispose();
         mCompositeDisposable3.dispose();
+        // Dismissing here keeps the settings dialog from leaking the destroyed window.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         super.onDestroy();
 
         LogUtil.i("onDestroy");
